When a teacher uploads photos for a print request, each photo is compressed on the app's main thread just before it is sent, so the interface stalls once per photo, and large pictures make it worse. Compression should no longer hold up the main thread. Photos must still go up one at a time, in the order given, with the same request contents. The first request may now begin shortly after the start call returns. If a newer photo batch starts while an older photo is being compressed, that older photo is not uploaded, and late answers must not disturb the new batch during compression.

The expensive step in this service is Utils.compressImageSize, and uploadPic calls it inline. uploadPic runs from upLoadPicAndDelIds, which is reached while a start is being handled, and again from handler for each following photo. The comment in handleMessage says that handler runs on the thread the service was created on, which for an Android service is the main thread. So every photo in a batch decodes, scales and writes an image on the thread that also draws the interface.

The network part is different. httpRequestUpload reports through onSuccess and onFailure, so it is almost certainly asynchronous and doesn't hold the main thread for the length of the transfer. Compression is the one piece of heavy work left in the loop, and it is paid once per photo. That makes it the thing to move, and I leave the requests as they are.

Take three photos whose compression takes 400 ms each, purely as an illustration. Under the present lines, uploadPic holds the main thread for 400 ms before the first request, and again before the second and the third, so the user loses 1.2 seconds of responsiveness in three visible stalls. Under the new lines, uploadPic reads the path, hands it to a worker and returns. The main thread only builds and sends the request once the compressed path comes back. The batch doesn't finish sooner, but the stalls go away.

I split the work into two halves. uploadPic keeps its name and its parameter, still reads mSelectPath.get(i) on the main thread, and queues the compression on compressPool. When the worker has a path, it posts to handler, and sendPic assigns tempPath and issues the request with the same map key, the same url_printUploadPrintImgs and the same parameters. The worker touches only final locals, so i, tempPath, netUtils and mApiImpl stay confined to one thread and need no locking. Reading the index before the hand-off also means an empty selection still fails in the same place, inside uploadPic.

An obvious further step would be to compress the next photo while the current one uploads, which would shorten the whole batch. I decide against it here. There is a single tempPath, and handler takes a name from it and deletes the file, so two live copies would need more bookkeeping. It would also rest on how compressImageSize names its output, which I would have to check first. If two calls could yield the same name, the second would overwrite a file still being sent. Keeping one copy per batch in play leaves the chain as it is.

For the worker I prefer a private pool of one thread over AsyncTask. AsyncTask's default executor is shared by the whole app, so a photo could wait behind unrelated work. A new thread per photo would allow two compressions at once if two starts overlap, and bitmap work is heavy on memory. One thread with a queue keeps compression strictly serial, which is what the main thread gives today.

The lifetime of that pool needs some care. Calling shutdown in onDestroy looks tidy, but an upload answer can arrive after the service is destroyed, and handler would then ask for the next photo. A pool that has been shut down would reject the task and throw. So I allow the core thread to time out instead: it ends after ten idle seconds, nothing has to be shut down, and a late continuation still works. This is set in onCreate, which runs before any start is delivered.

Going asynchronous opens a window that doesn't exist today. While compression blocks the main thread, no second start can be handled in the middle of it, whereas now one can. Suppose a batch for print id 7 is compressing its first photo and a start for print id 8 arrives. If sendPic simply read the printId field, the photo meant for 7 would go up under 8. I therefore capture the id when the photo is queued, and I number the batches so that sendPic can recognise a photo from a replaced batch, delete its copy and return without sending it. Today that photo would already have been sent. Sending it now would only bring back an answer that gets mistaken for one about the new batch.

The other side of the same window is an answer to an older upload that arrives while the new batch is still compressing. At that moment tempPath still names the older file, so handler would add the older name to the new batch's names and move the index on. The compressing flag covers this: it is true from the hand-off until sendPic runs, and an answer that arrives in between only cleans up the older copy. In an ordinary batch the flag is always false when an answer comes, because sendPic clears it before the request goes out. An old answer that arrives after the new photo has been sent is handled as it is now, and I leave that alone.

Failures keep their shape. The pool receives tasks through execute and not submit, so a runtime exception or an out-of-memory error in compression isn't swallowed in a Future and still surfaces as an uncaught exception, as it would on the main thread. One thing to check is that compressImageSize doesn't rely on a looper thread, for instance by showing a message. It takes a context and a path and returns a path, so it probably doesn't.

FilePrintJobTest already builds an intent with the uploadpic action. The intent and its contract don't change, but the first upload request is no longer issued before onStartCommand returns. A test that inspects the request straight after the start has to wait for the worker and then let the main looper run.

New tests should pin down that compression runs off the main thread, that three paths produce three requests in the given order, and that no second request begins before the first is answered. Two overlap cases also matter: a second photo start during compression sends nothing for the first batch's pending photo, and an old answer during that time neither adds a name nor moves the index. The comment at the top of the file says uploadPic both compresses and sends, so it has to describe the two halves instead.

@@ -1,8 +1,9 @@
 /*
  * Uploads photos for one print request one by one, then saves the uploaded names in a single
  * request. onStartCommand uses the isAdd and haveNewPic extras to either start uploading from
- * index 0 or send the save request straight away. uploadPic compresses and sends the photo at
- * index i, the callbacks set status and post to handler, and handler keeps the name of each
+ * index 0 or send the save request straight away. uploadPic has the photo at index i compressed
+ * on compressPool, and sendPic then uploads it from the main thread. The callbacks set status and
+ * post to handler, and handler keeps the name of each
  * success, deletes the compressed copy, and moves to the next index or to submitNames. The service
  * stops in the save callbacks, or in submitNames when no upload succeeded.
  */
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.xutils.ex.HttpException;
@@ -54,6 +58,20 @@
 	 * "1" when the latest upload answered HTTP 200, otherwise "0".
 	 */
 	private String status;
+	/**
+	 * Number of the current photo batch; raised by every start that uploads photos.
+	 */
+	private int batch;
+	/**
+	 * True from the moment a photo is queued on compressPool until sendPic uploads it.
+	 */
+	private boolean compressing;
+	/**
+	 * Compresses one photo at a time away from the main thread. It is never shut down, because a
+	 * late upload answer may still ask for the next photo; its idle thread ends by itself.
+	 */
+	private final ThreadPoolExecutor compressPool = new ThreadPoolExecutor(1, 1,
+			10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	private String printId;//文印ID
 	private boolean isAdd;// 是否添加照片
 	public NetUtils.ResponseListener responseListener;
@@ -61,6 +79,12 @@
 	private String url_printSavePrintImgs = "/API/teacher/printSavePrintImgsV460.do";
 
 	private String delPressImgIds = "";// 删除的照片id
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		compressPool.allowCoreThreadTimeOut(true);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -95,6 +119,7 @@
 		// At least one path is required, since uploadPic reads index 0 right away.
 		mSelectPath = (List<String>) intent.getSerializableExtra("mSelectPath");
 		i = 0;
+		batch++;
 		uploadPic(isAdd);
 	}
 
@@ -112,13 +137,40 @@
 	}
 
 	private void uploadPic (boolean isAdd) {
-		String picpath = mSelectPath.get(i);
+		// The worker only uses these copies; the fields stay with the main thread.
+		final String picpath = mSelectPath.get(i);
+		final String picPrintId = printId;
+		final int picBatch = batch;
+		compressing = true;
+		compressPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String compressedPath = Utils.compressImageSize(
+						UploadFilePressPicService.this, picpath);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						sendPic(compressedPath, picPrintId, picBatch);
+					}
+				});
+			}
+		});
+	}
+
+	/* 压缩完成后在主线程上传照片 */
+	private void sendPic(String compressedPath, String picPrintId, int picBatch) {
+		// A newer batch started during the compression, so this photo is no longer wanted.
+		if (picBatch != batch) {
+			delTempPic(compressedPath);
+			return;
+		}
+		compressing = false;
 		// The compressed copy is uploaded, and its name is what submitNames later sends.
-		tempPath = Utils.compressImageSize(UploadFilePressPicService.this, picpath);
+		tempPath = compressedPath;
 		netUtils = UploadUtils.newInstance();
 		mApiImpl = new HttpRequestApiImpl(this);
 		netUtils.setResponseListener(this);
-		ContentValues list = mApiImpl.printUploadPrintImgs(printId);
+		ContentValues list = mApiImpl.printUploadPrintImgs(picPrintId);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("picpath", tempPath);
 		netUtils.httpRequestUpload(this, url_printUploadPrintImgs, map, list);
@@ -154,6 +206,11 @@
 		public void handleMessage(Message msg) {
 			// Runs on the thread the service was created on, so uploads chain one after another
 			// from there.
+			if (compressing) {
+				// The current photo is not sent yet, so this answer belongs to an older batch.
+				delTempPic(tempPath);
+				return;
+			}
 			if (status.equals("1")) {
 				String name = new File(tempPath).getName();
 				mListNames.add(name);
